An image-only button built from a normal and a pressed bitmap keeps that pair for life. When such a button changes meaning, for example from maximize to restore, only the picture on display can be changed, and the next press brings back the old artwork. We want to give an existing button a new normal and pressed image, from bitmaps or from resource ids. A missing pressed image should fall back to the normal one, as at construction. Replaced bitmaps that are no longer used should be recycled right away. Existing constructors and setters must behave as they do today.

The bitmap-pair constructor is the only place that fills normalBitmap and pressedBitmap, and the comment on the fields says as much. ImageSwapTouchListener reads those fields directly, and on a press it puts owner.pressedBitmap into the image view. The artwork a user sees while pressing is therefore decided once, when the button is created, and nothing public can change it later.

The nearest existing tool is setImageResId, which changes the picture on display and leaves both fields alone. Take a button built with normal A and pressed B, then given the resource picture C. It shows C at rest, but the next press shows B, and on release the listener presumably restores A. C is gone even though nobody asked for that. The window class calls setImageResId on its maximize button depending on whether the window is at its maximized width, which is exactly the kind of button that needs a matching pair; whether that button is built from a pair is probably so, but still has to be checked.

I could make setImageResId write normalBitmap as well, but that is the wrong place. It takes one id, so it has no pressed picture to offer, and it also serves tiles and textured buttons that never had a pair. It would also make the view recycle pictures it does not own today. I leave its behaviour alone, extend its comment to say the picture lasts only until the next press on a pair button, and add a separate setBitmaps(normal, pressed).

The rule for a missing pressed image already sits in the constructor: pressed if it is not null, otherwise normal. Writing it a second time invites the two to drift apart, so I move it into a small private storeBitmaps that both the constructor and the new setter call. Construction gives the same field values as before. For resource ids I add setBitmapResIds, which passes null as the pressed bitmap when both ids match, so the picture is loaded once and the fallback does the rest.

Ownership needs care. The view already recycles its pair in releaseBitmaps, so once a pair is replaced nobody else is left to free it, and the setter has to do so. The order matters: I store the new pair first, then point the image view at the new normal bitmap, and only then recycle the old ones, so the view never holds a recycled bitmap. An old bitmap is kept if it is part of the new pair, which makes passing the same bitmaps again, or exchanging the two, harmless.

With values: a button holding A and B that receives C and D ends with normalBitmap C and pressedBitmap D, shows C, and both A and B are recycled. A button holding A in both fields that receives C and null ends with C in both; the first check recycles A and the second finds it already recycled and does nothing. Handing B and A to a button holding A and B recycles neither.

If the image view is gone, the setter skips the display step but still stores the pair, so a later releaseBitmaps can free it rather than the bitmaps being lost. A pair set in the middle of a press shows the new normal image at once, and the next press uses the new pressed one. The view keeps the size it got from layoutParams, because the setter touches only the bitmaps. A null normal bitmap is accepted, as in the constructor, and leaves the image empty.

A test should build a button from two distinct bitmaps, replace them, and check both fields, the recycled state of the old pair, and that a simulated press shows the new pressed bitmap. Further cases worth pinning down are a null pressed bitmap, a new pair that reuses one old bitmap, and a call made after releaseBitmaps, which must not throw.

@@ -50,8 +50,9 @@
     public DisplayOptions textStyle;
 
     /**
-     * Set only by the bitmap-pair constructor, swapped in by ImageSwapTouchListener and recycled
-     * by releaseBitmaps.
+     * Set by the bitmap-pair constructor and replaced by setBitmaps, swapped in by
+     * ImageSwapTouchListener and recycled by releaseBitmaps, or by setBitmaps once they are
+     * replaced.
      */
     Bitmap normalBitmap = null;
     Bitmap pressedBitmap = null;
@@ -283,6 +284,8 @@
 
     /**
      * Silently skipped when there is no image view; setImage and setIcon both forward here.
+     * Only the picture on display changes: on a bitmap-pair button it lasts until the next press,
+     * so use setBitmaps or setBitmapResIds there.
      */
     public void setImageResId(Context c, int resId) {
         if (imageView != null) {
@@ -328,9 +331,7 @@
 
         imageWidth = layoutParams.width;
         imageHeight = layoutParams.height;
-        normalBitmap = normal;
-        // When the pressed image is missing, the normal one is shown during a press instead.
-        pressedBitmap = pressed != null ? pressed : normal;
+        storeBitmaps(normal, pressed);
         try {
             imageView = new MyImageView(context);
             LayoutParams imgLParam = new LayoutParams(imageWidth, imageHeight);
@@ -354,6 +355,42 @@
         this.setLayoutParams(layoutParams);
     }
 
+    private void storeBitmaps(Bitmap normal, Bitmap pressed) {
+        normalBitmap = normal;
+        // When the pressed image is missing, the normal one is shown during a press instead.
+        pressedBitmap = pressed != null ? pressed : normal;
+    }
+
+    /**
+     * Gives a bitmap-pair button a new pair and shows the normal one. The view takes over both
+     * bitmaps; the old ones are recycled unless they are part of the new pair.
+     */
+    public void setBitmaps(Bitmap normal, Bitmap pressed) {
+        Bitmap oldNormal = normalBitmap;
+        Bitmap oldPressed = pressedBitmap;
+        storeBitmaps(normal, pressed);
+        // The image view lets go of the old bitmap before it is recycled.
+        if (imageView != null) {
+            imageView.setImageBitmap(normalBitmap);
+        }
+        recycleReplaced(oldNormal);
+        recycleReplaced(oldPressed);
+    }
+
+    /**
+     * Same as setBitmaps with resource ids; matching ids load only one bitmap.
+     */
+    public void setBitmapResIds(Context c, int backNoPress, int backPress) {
+        setBitmaps(Setting.loadBitmap(c, backNoPress),
+                backNoPress == backPress ? null : Setting.loadBitmap(c, backPress));
+    }
+
+    private void recycleReplaced(Bitmap old) {
+        if (old != null && old != normalBitmap && old != pressedBitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
     /**
      * Unlike the other image setters this has no null check, so it needs a live image view.
      */
